The answer record that a fill-in question stores leaves out every blank the student never touched. It also lists the blanks in whatever order the topic's shared map returns them, not in row order. That record is written to words_score and to the submitted task. Review mode reads the saved answers back by row, so a skipped blank shifts every later answer onto the wrong row, and a short list can crash the review screen. The record should hold exactly one entry per blank, in row order. Review should show an empty, wrong row instead of failing when an older, shorter record comes back.

Today the focus listener of each input fills a BestSentenceBean, made fresh on each bind, with the typed text and either the row's share of the score or 0. It puts that bean into SimulationTestActivity.choosesSeven for topic 0 or choosesEight otherwise, keyed by the row position as a string. It then calls getBestSentenceBean, which asks getAnswer for the JSON that becomes the record's text color. getAnswer walks the entry set of the topic's map and writes one object per entry with stu_answer and score. An empty answer becomes "?". The same JSON goes into data.setWords_score.

The trouble is that the JSON follows the map's contents and not the question. A row only gets a map entry once its input has gained or lost focus. A blank the student skipped therefore has no entry and does not appear in the array at all. On top of that, the array follows the map's iteration order. The map is keyed by strings and is probably a hash map, so that order is not row order in general and can change as the map grows. Review mode calls listStuAnswer.get(position) for each row. The saved answers are therefore expected to line up with the rows by index. That list is probably built from the stu_answer entries of the stored record, so an entry that goes missing or moves puts answers on the wrong rows.

Take a question whose answer is "go#went#gone" with a score_proportion of "9". getSore gives each blank 3.0. The student types "go" in row 0 and "gone" in row 2 and never touches row 1. The map ends up holding keys "0" and "2". getAnswer writes two objects, "go" and "gone", each scoring 3, in the map's order, with a total of 6. When that record comes back as a two-item listStuAnswer, row 1 shows "gone" and is marked wrong against "went". Row 2 then calls get(2) on a list of size two and throws IndexOutOfBoundsException, which takes down the review list.

I want getAnswer to stop walking the map and instead walk the blanks. For each index from 0 up to questionsAnswer.length it looks up the key "" + i in the topic's map. A row with no entry is written exactly as an empty answer is written today, as "?" with a score of 0. A row with an entry is written from its bean. In the example the record becomes "go" scoring 3, "?" scoring 0, "gone" scoring 3, in that order, still totalling 6. Read back, row 0 is correct, row 1 shows "?" and is wrong, and row 2 is correct, each on its own row.

The total score is still set on the passed-in bean inside the same try block, so getBestSentenceBean gets the same number as before for rows that exist. There is one intended difference. Today any key in the shared static map is summed, even one past this question's last blank. The new loop stops at questionsAnswer.length, so such leftovers, if the map ever holds any, no longer count toward this question. For the normal case, where the map only holds this question's rows, the total is unchanged.

getAnswer currently carries two near-identical branches that differ only in which static map they read. Since I am rewriting the loop anyway, I collapse them. A small private method returns choosesSeven for topic 0 and choosesEight otherwise. getAnswer uses it, and so do the two other places that pick the map by hand: the put in the focus listener and the restore of the input text when Mockstate is 1. That way the three sites cannot drift apart on which topic goes to which map. The restore already declares the map as Map<String, BestSentenceBean> using the same conditional, so the return type is already known to fit.

I considered sorting the map's entries before writing them, or switching the static map to an ordered type. Sorting does fix the order, but string keys sort "10" before "2", and it still leaves gaps for untouched rows. Changing the map's type means changing SimulationTestActivity, which is outside this adapter's job. Pre-filling the map with empty beans in the constructor would fill the gaps too. But the restore code treats any present bean as a saved answer, so it would call setText with a null answer. It would also change what other readers of the shared map see. Driving the output from questionsAnswer keeps the map exactly as the listener leaves it and puts the shape of the record in one place.

The stored format stays the same: a JSON array of objects with the same two keys, and "?" still marks an unanswered blank. Only the number and order of entries change, to one per blank in row order. Anything that reads words_score or the submitted text color by index now gets a stable layout. Anything that sums scores gets the same sum.

Review mode needs one more piece. Records saved before this change, or built elsewhere, can still be shorter than the number of blanks. The field comment on listStuAnswer currently says the list needs an entry for every row, and the code relies on that. I add a first branch to the review check: when position is at or past listStuAnswer.size(), the icon is set to error. The final setText uses the saved answer only when one exists for that row and an empty string otherwise. The existing alternative and single-answer comparisons stay exactly as they are for rows that have a saved answer. When the list is empty the whole block is still skipped as before, so the icon keeps its layout visibility. I update the field comment and the file's header comment so that they describe the per-blank, row-ordered record and the tolerant review.

Some edge cases. A row that was focused and left empty already produced "?" with 0, and it still does, indistinguishable from a row never focused. That is the right outcome, because neither earns points. A question with a single blank, such as an answer of "apen", still gives a one-entry array. If JSONObject.put throws part way through, the catch swallows it as before, the array holds what was written so far, and the total is not set. That matches the present behaviour. getMyNumDouble is added into a double exactly as today, so nothing changes about how its value is read.

Nothing a caller passes changes. The constructor signature is untouched, so the adapter is still created with the context, list.get(0), the detail, the index, the topic and listStuAnswer. getCount, getItem and the recycling and restore logic behave as before. The focus listener still scores on both gain and loss of focus, and it still records only the current position for each bound row.

A test should pin down a few things. A three-blank question with only rows 0 and 2 answered should yield a three-entry words_score whose middle entry is "?" with score 0, and whose total is the sum of the two answered rows. For topic 1 the same should come out of choosesEight. Entries should appear in row order even when rows are answered in reverse. In review mode, a listStuAnswer shorter than the number of blanks should show the missing rows empty with the error icon and must not throw.

@@ -3,7 +3,8 @@
  * "#"-separated expected answer. When SimulationTestActivity.Mockstate is 1, each input's focus
  * change scores the typed text against the expected answer or its "/"-separated alternatives. It
  * stores the result by row in choosesSeven for topic 0 and in choosesEight otherwise, then
- * rebuilds the question's record in MockExamDetailsActivity.submitTask from the whole map. When
+ * rebuilds the question's record in MockExamDetailsActivity.submitTask with one entry per blank,
+ * in row order, read from that map. When
  * Mockstate is 2, the inputs are read-only and show the student's saved answers with right or
  * wrong icons. getSore, getBestSentenceBean and getAnswer share the topic's static map and write
  * the answer JSON back into the question entity.
@@ -42,7 +43,8 @@
     private int topic;
     /**
      * The student's saved answers, one per row, are read only in review mode; when the list is not
-     * empty it needs an entry for every row.
+     * empty but shorter than the question, the rows past its end are shown empty and marked
+     * wrong.
      */
     private List<String> listStuAnswer;
 
@@ -131,11 +133,7 @@
 
                 // Rows are keyed by their position as a string, so the first blank is stored under
                 // "0" in the topic's map.
-                if (topic == 0) {
-                    SimulationTestActivity.choosesSeven.put("" + position, bestSentenceBean);
-                } else {
-                    SimulationTestActivity.choosesEight.put("" + position, bestSentenceBean);
-                }
+                topicAnswers().put("" + position, bestSentenceBean);
                 getBestSentenceBean(position, finalHolder.et_mock_input.getText().toString().trim());
             }
         });
@@ -143,7 +141,7 @@
         // Rows are recycled, so the input text is restored from the topic's map on every bind, and
         // cleared when the row has no saved answer.
         if (SimulationTestActivity.Mockstate == 1) {
-            Map<String, BestSentenceBean> saved = topic == 0 ? SimulationTestActivity.choosesSeven : SimulationTestActivity.choosesEight;
+            Map<String, BestSentenceBean> saved = topicAnswers();
             BestSentenceBean savedBean = saved.get("" + position);
             holder.et_mock_input.setText(savedBean == null ? "" : savedBean.getAnswer());
 
@@ -169,7 +167,11 @@
             // they are.
             if (listStuAnswer.size() != 0) {
                 holder.iv_seven_error.setVisibility(View.VISIBLE);
-                if (questionsAnswer[position].replace(" ","").trim().contains("/")) {
+                if (position >= listStuAnswer.size()) {
+                    // Records saved before every blank was written can be shorter than the
+                    // question, so a row with no saved answer counts as wrong.
+                    holder.iv_seven_error.setImageResource(R.drawable.error);
+                } else if (questionsAnswer[position].replace(" ","").trim().contains("/")) {
                     String[] anser = questionsAnswer[position].replace(" ","").trim().split("/");
                     for (int i = 0; i < anser.length; i++) {
                         if (listStuAnswer.get(position).replace(" ", "").trim().equals(anser[i].trim())) {
@@ -188,7 +190,7 @@
                         holder.iv_seven_error.setImageResource(R.drawable.error);
                     }
                 }
-                holder.et_mock_input.setText(listStuAnswer.get(position));
+                holder.et_mock_input.setText(position < listStuAnswer.size() ? listStuAnswer.get(position) : "");
             }
         }
         return convertView;
@@ -198,6 +200,14 @@
         // Splits the quiz's score_proportion over the blanks, so 10 over four blanks makes each
         // correct blank worth 2.5.
         return Double.valueOf(dataEntity.getScore_proportion()) / questionsAnswer.length;
+    }
+
+    /**
+     * Returns the map that holds this topic's rows: choosesSeven for topic 0 and choosesEight
+     * otherwise.
+     */
+    private Map<String, BestSentenceBean> topicAnswers() {
+        return topic == 0 ? SimulationTestActivity.choosesSeven : SimulationTestActivity.choosesEight;
     }
 
     private void getBestSentenceBean(int position, String answer) {
@@ -225,54 +235,35 @@
     }
 
     private String getAnswer(BestSentenceBean bestSentenceBean) {
-        String stuAnswer = "";
+        Map<String, BestSentenceBean> answers = topicAnswers();
         double totalSore = 0;
-        if (topic == 0) {
-            JSONArray jsonArray = new JSONArray();
-            try {
-
-                // Every row stored in the topic's map is written in the map's iteration order,
-                // with "?" for an empty answer, and its score is added to the total. Rows never
-                // focused have no entry and add nothing.
-                for (Map.Entry<String, BestSentenceBean> entry : SimulationTestActivity.choosesSeven.entrySet()) {
-                    JSONObject object = new JSONObject();
-                    object.put("stu_answer", TextUtils.isEmpty(entry.getValue().getAnswer()) ? "?" : entry.getValue().getAnswer());
-                    object.put("score", entry.getValue().getMyNumDouble());
-                    jsonArray.put(object);
-                    totalSore += entry.getValue().getMyNumDouble();
-                }
-
-                bestSentenceBean.setMyNumDouble(totalSore);
-
-
-            } catch (Exception e) {
-
-            }
-
-            // The JSON is also written back into the question entity, so its words_score always
-            // holds the latest answers of the whole question.
-            data.setWords_score(jsonArray.toString());
-            return jsonArray.toString();
-        } else {
-            JSONArray jsonArray = new JSONArray();
-            try {
-
-                for (Map.Entry<String, BestSentenceBean> entry : SimulationTestActivity.choosesEight.entrySet()) {
-                    JSONObject object = new JSONObject();
-                    object.put("stu_answer", TextUtils.isEmpty(entry.getValue().getAnswer()) ? "?" : entry.getValue().getAnswer());
-                    object.put("score", entry.getValue().getMyNumDouble());
-                    jsonArray.put(object);
-                    totalSore += entry.getValue().getMyNumDouble();
-                }
-                bestSentenceBean.setMyNumDouble(totalSore);
-
-            } catch (Exception e) {
-
-            }
-
-            data.setWords_score(jsonArray.toString());
-            return jsonArray.toString();
-        }
+        JSONArray jsonArray = new JSONArray();
+        try {
+
+            // One entry is written per blank, in row order, so the n-th entry always belongs to
+            // the n-th row. A row never focused has no entry in the topic's map and is written
+            // like an empty answer, as "?" with a score of 0.
+            for (int i = 0; i < questionsAnswer.length; i++) {
+                BestSentenceBean row = answers.get("" + i);
+                String answer = row == null ? null : row.getAnswer();
+                double score = row == null ? 0 : row.getMyNumDouble();
+                JSONObject object = new JSONObject();
+                object.put("stu_answer", TextUtils.isEmpty(answer) ? "?" : answer);
+                object.put("score", score);
+                jsonArray.put(object);
+                totalSore += score;
+            }
+
+            bestSentenceBean.setMyNumDouble(totalSore);
+
+        } catch (Exception e) {
+
+        }
+
+        // The JSON is also written back into the question entity, so its words_score always
+        // holds the latest answers of the whole question.
+        data.setWords_score(jsonArray.toString());
+        return jsonArray.toString();
     }
 
     class ViewHolder {
